CamposCierreTurno has two public constructors that each assign every final field by hand. One builds the values from the ISO message and the other fills in neutral values. The field 48 fallback is tangled into that code, and the refund sign is flipped through a private constant. As a result, adding or renaming a field means touching several places that can drift apart.

The field assignments should happen in one place, and the ISO parsing should be easy to read. Negating the amount should not need a constant. Callers, results, exceptions and parsing order must stay exactly as they are.

The class holds one line of a shift close: the operation type, amount, local and remote references, product description, client reference, PROCOD, shift number, refund flag and date. All of these are final, so each constructor has to assign every one of them. Today that happens twice. The ISO constructor assigns six fields from its parameters, three more inside an if/else on `isoMsg.hasField(48)`, and the date last. The single-argument constructor repeats all ten assignments with empty strings, `BigDecimal.ZERO`, 0, false and `DateTime.now()`.

That duplication is the weakness. Both constructors spell out the same ten assignments. Adding a field, or changing how one is stored, means editing both bodies and keeping them in step. The compiler catches a missing assignment to a final field, but it does not catch an assignment that diverges. A description set one way in one constructor and another way in the other compiles without complaint.

The field 48 handling adds a second, smaller tangle. Three final fields are assigned in each branch of the if/else. The only real difference between the branches is where the three strings come from. With the field present, they come from `ISOUtils.leerListaCamposLLLLV(isoMsg.getBytes(48), 0)` at positions 0, 1 and 2. Without it, they are "", procod and "". Underneath, that is a choice of a list of three values, and it can be written as one.

I plan to add one private constructor that takes the plain values plus the list of field 48 subfields and the already-parsed date. This will be the only place that touches the final fields. The ISO constructor delegates to it with `this(...)`, passing a list from a small static helper that either reads field 48 or builds the fallback list. It also passes the date parsed from field 12. The no-ticket constructor delegates with its neutral values and a list of three empty strings.

Using `this(...)` constrains how the ISO constructor can be written. The delegation must be the first statement, so field 48 cannot be parsed into a local variable first. That is why the parsing moves into a static helper that can be called in the argument list. The list is then split into its three fields inside the private constructor.

Java evaluates arguments left to right. The helper call sits before the date parse in the argument list, so field 48 is still read before field 12, just as it is today. If a message carries a field 48 that fails to parse and a missing field 12, the same exception as now surfaces first. If field 48 has fewer than three subfields and field 12 is missing, the field 12 failure now surfaces before the `IndexOutOfBoundsException`.

I considered other shapes. One is a static factory method per case, but the callers use `new CamposCierreTurno(...)` directly, so the public constructors have to stay with their exact signatures. Another is a small holder object for the three field 48 strings. That would add a type just to carry values that `List<String>` already carries. The list is also exactly what `leerListaCamposLLLLV` returns. Taking the list as-is keeps the helper a two-line decision, and `Arrays.asList` builds the fallback cheaply. `java.util.Arrays` is a new import for this.

The edge cases of field 48 have to behave exactly as before. If the parsed list has fewer than three entries, today `campo48.get(2)` throws `IndexOutOfBoundsException` in the public constructor. After the refactor, the same `get` calls run in the private constructor on the same list, so the same exception propagates. The comment about needing three subfields moves there. Extra subfields beyond the third are still ignored. When field 48 is absent, the PROCOD is still used as the description. That comment moves into the helper, next to the fallback list it explains. A null `isoMsg` still fails with a `NullPointerException` on `hasField`, now inside the helper.

A small simplification sits in `getImporteSumarTotalOperacion`. It multiplies the amount by `BD_ONE_NEGATIVO`, a private constant that exists only for that purpose. `BigDecimal.negate()` does the same job directly. For an amount of 5.00 with scale 2, the current multiplication by -1 (scale 0) gives -5.00 with scale 2+0 = 2. `negate()` returns -5.00 with the same scale 2. Both the value and the scale match, so `toString` and `compareTo`/`equals` results for callers are identical. The existing comment's example, 5.00 becoming -5.00, stays true. The constant is private, so removing it affects nothing outside the class.

Here are two concrete inputs. First, an ISO message without field 48, procod "fija2" and field 12 holding a valid yyMMddHHmmss stamp. Today the else branch sets refRemota "", descripcionProducto "fija2" and refCliente "". Under the new lines the helper returns ["", "fija2", ""], and the private constructor reads positions 0, 1 and 2 into the same three fields with the same values. The date is parsed from field 12 in both cases.

Second, the no-ticket constructor with any operation type. Today it yields empty references, description and PROCOD, amount 0, shift 0, not negative and the current time. Under the new lines it passes exactly those values, with a list of three empty strings for the field 48 slots. `DateTime.now()` is still evaluated at construction, so the date is still the moment the object is built. I keep the comment saying so, merged with the neutral-values comment above the delegation.

The other getters, `toString` and the instance field declarations do not change. Little a caller can observe shifts: same public signatures, same values, same exceptions, in the same order except when a short field 48 meets a bad field 12. The existing test that reads amount 10.00, a 12-character local reference, "Recarga movil", "cajero1" and a non-empty remote reference goes through the field 48 path. It should keep passing unchanged, since those values come from the same list positions.

A test worth adding pins down the two branches the refactor restructures. An ISO message without field 48 should report the PROCOD as the description, with empty remote and client references. A refund should give a negated amount with its scale preserved, for example 5.00 returning -5.00 from `getImporteSumarTotalOperacion`. A third case could build a message whose field 48 has only two subfields and assert that construction still throws `IndexOutOfBoundsException`.

The javadoc of the public ISO constructor stays as it is, because its parameters and meaning are unchanged. The new private constructor and the helper get short javadoc in the same Spanish style as the rest of the class. The inline comments stay in English, as they are now.

@@ -1,6 +1,7 @@
 package net.selvevio.android.api.data.respuesta;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import net.selvevio.android.api.constantes.Constantes;
@@ -15,11 +16,6 @@
  *
  */
 public final class CamposCierreTurno {
-	
-	/**
-	 * Multiplier used to turn a refund amount into a subtraction from the total.
-	 */
-	private static final BigDecimal BD_ONE_NEGATIVO = BigDecimal.ONE.negate();
 	
 	private final TipoOperacion oper;
 	/*
@@ -77,29 +73,10 @@
 	 *            ISOMsg con los campos de la operación
 	 */
 	public CamposCierreTurno(TipoOperacion oper, BigDecimal importe, String refLocal, String procod, int cierreTurno, boolean negativo, ISOMsg isoMsg) {
-		super();
-		this.oper = oper;
-		this.importe = importe;
-		this.refLocal = refLocal;
-		this.procod = procod;
-		this.cierreTurno = cierreTurno;
-		this.negativo = negativo;
-		
-		// Field 48 needs at least three subfields; fewer throw IndexOutOfBoundsException.
-		if (isoMsg.hasField(48)) {
-			List<String> campo48 = ISOUtils.leerListaCamposLLLLV(isoMsg.getBytes(48), 0);		
-			refRemota = campo48.get(0);
-			descripcionProducto = campo48.get(1);
-			refCliente = campo48.get(2);
-		} else {
-			refRemota = "";
-			// Without field 48 the PROCOD doubles as the product description.
-			descripcionProducto = procod;
-			refCliente = "";
-		}
-		
+		// Field 48 is read before field 12, since arguments are evaluated left to right.
 		// Field 12 must be present and in yyMMddHHmmss form, or parsing throws.
-		fecha = Constantes.FORMATO_FECHA_PCI.parseDateTime(isoMsg.getString(12));
+		this(oper, importe, refLocal, procod, cierreTurno, negativo, leerCampo48(isoMsg, procod),
+				Constantes.FORMATO_FECHA_PCI.parseDateTime(isoMsg.getString(12)));
 	}
 
 	/**
@@ -110,18 +87,49 @@
 	 */
 	public CamposCierreTurno(TipoOperacion oper) {
 		// No ISO message is available here, so every field gets a neutral value: empty strings,
-		// zero amount, turn 0, not a refund.
+		// zero amount, turn 0, not a refund. The date is the moment this object is built, not a
+		// transaction date.
+		this(oper, BigDecimal.ZERO, "", "", 0, false, Arrays.asList("", "", ""), DateTime.now());
+	}
+
+	/**
+	 * Constructor común al que delegan los constructores públicos
+	 * 
+	 * @param campo48
+	 *            subcampos del campo 48: ref remota, descripción del producto y referencia cliente
+	 * @param fecha
+	 *            fecha y hora local de la transacción
+	 */
+	private CamposCierreTurno(TipoOperacion oper, BigDecimal importe, String refLocal, String procod, int cierreTurno, boolean negativo,
+			List<String> campo48, DateTime fecha) {
 		this.oper = oper;
-		this.refLocal = "";
-		this.refRemota = "";
-		this.refCliente = "";
-		this.importe = BigDecimal.ZERO;
-		this.procod = "";
-		this.cierreTurno = 0;
-		this.negativo = false;
-		this.descripcionProducto = "";
-		// The date is the moment this object is built, not a transaction date.
-		this.fecha = DateTime.now();
+		this.importe = importe;
+		this.refLocal = refLocal;
+		this.procod = procod;
+		this.cierreTurno = cierreTurno;
+		this.negativo = negativo;
+		// Field 48 needs at least three subfields; fewer throw IndexOutOfBoundsException.
+		this.refRemota = campo48.get(0);
+		this.descripcionProducto = campo48.get(1);
+		this.refCliente = campo48.get(2);
+		this.fecha = fecha;
+	}
+
+	/**
+	 * lee los subcampos del campo 48 del mensaje, o los valores por defecto si no viene
+	 * 
+	 * @param isoMsg
+	 *            ISOMsg con los campos de la operación
+	 * @param procod
+	 *            PROCOD de la operación, usado como descripción si no viene el campo 48
+	 * @return ref remota, descripción del producto y referencia cliente, en ese orden
+	 */
+	private static List<String> leerCampo48(ISOMsg isoMsg, String procod) {
+		if (isoMsg.hasField(48)) {
+			return ISOUtils.leerListaCamposLLLLV(isoMsg.getBytes(48), 0);
+		}
+		// Without field 48 the PROCOD doubles as the product description.
+		return Arrays.asList("", procod, "");
 	}
 
 	public String getDescripcionProducto() {
@@ -164,7 +172,7 @@
 		if (negativo) {
 			// A refund returns the amount negated, for example 5.00 becomes -5.00, so adding every
 			// line gives the net total.
-			return importe.multiply(BD_ONE_NEGATIVO);
+			return importe.negate();
 		} else {
 			return importe;
 		}
